When a permission-change event fails to load or restore, its diagnostics give almost nothing to go on. A stored event without a readable `hasAllPermissions` attribute silently becomes "permissions revoked", which could quietly strip a user's administrator status. Bad field indices only report the bare number, and a null or wrongly typed value for the flag fails with a message that names neither the field nor the class.

Make these situations visible. Report a missing or unreadable flag when loading from XML, and make the field-access failures say which class, field and index range were involved. Add low-level tracing of created and applied events. Exception types must stay the same.

This class records a change to whether a user holds all permissions on the data model, which in practice is the administrator flag. It is built in three ways. Callers use the direct constructor with a responsible user, two timestamps and the boolean. Stored events come back through the `LNElement` constructor. The persistence layer uses its `LogConstructorElement` and `InstanceConstructorElement` constructors, together with the `_ln_` field accessors. Once built, `apply` pushes the flag into a `PermissionStorageBuilder` through `setAdministrator`. None of these paths emits a single diagnostic line.

The most worrying gap is in the XML constructor. It reads the flag with `XMLUtil.getBoolean(el, "hasAllPermissions", false)`, and the comment above it says that a missing attribute reads as false, meaning the permissions were revoked. That is a reasonable default. But a truncated or hand-edited element then turns into a revocation with no trace anywhere. When an administrator later finds that their rights are gone, nothing says that the event was reconstructed from a default rather than from stored data.

I want to detect that case without relying on `LNElement` methods that this class does not already use. The file only calls `XMLUtil.getBoolean` with a default. I can read the attribute twice, once with default false and once with default true. If the two results differ, neither read found a usable value, so both returned their defaults. That covers a missing attribute and, probably, one that cannot be parsed as a boolean as well, so the warning says "missing or not readable". The field still takes the default-false result, so the loaded value is exactly what it is today. The comment is updated to say that the default is now reported.

For example, take an element that carries `hasAllPermissions="true"`. Both reads give true, so there is no warning and `allPermissions` is true, as before. Now take an element with no such attribute. Today `allPermissions` becomes false and nothing is logged. With the new lines the first read gives false and the second gives true. They differ, so a warning names the attribute and the class, and `allPermissions` still becomes false.

The second gap is in the generated-style field accessors. Every `default` branch of the switch throws `IllegalStateException("wrong index: " + index)`. A call to `_ln_getFieldValue(5)` today yields "wrong index: 5". That says nothing about which event class was asked, how many fields it has, or which indices belong to the superclass. The index arithmetic is spread over four methods that all compare against 4 and subtract 4, so someone chasing a mismatch between a stored snapshot and the class layout needs that context.

I will build the message in one private helper rather than write the text four times. The helper keeps the "wrong index: " prefix so anything matching on it still matches. It appends the runtime class name, the inherited range 0-3, the own range and `_ln_getFieldCount()`. The own range is computed from the existing `dataFieldCount` rather than hard-coded, so the text stays right if another own field is added. With `dataFieldCount` at 1 the own range is 4-4. For index 5 the new message reads "wrong index: 5 in com.calnolio.user.metadata.eventsource.events.HasAllPermissionsChange (inherited fields 0-3, own fields 4-4, field count 5)". The exception type stays `IllegalStateException` in all four places.

The third gap is `_ln_setFieldValue` for index 4. It casts `newValue` to `Boolean` and unboxes it into the primitive field. Its comment already admits that a null value throws `NullPointerException` there, and a value of the wrong type throws `ClassCastException`. Neither exception says which field was being restored. The field's reported name, "userHasAllPermissions", also differs from the XML attribute "hasAllPermissions", which makes it harder to connect such a failure back to the data. I will check both conditions explicitly and throw the same exception types, with messages naming "userHasAllPermissions", the index, the class and, for the type mismatch, the actual value's class. Callers that catch these exception types see no difference apart from the message, and the old comment becomes a statement that the check is explicit.

For ordinary tracing I use `java.util.logging`. It is in the standard library, and the file uses no logging library today. One static `Logger` named after the class is enough. I considered keeping everything in exception messages only, but the XML default and normal event flow are not failures, so they do not throw. They need a logger.

The direct constructor gets a FINE message with the flag and the time the change takes effect. The comment there already notes that the field is set directly, bypassing `writeField` and the transaction's change manager. A trace makes it possible to correlate created events with what later shows up in the store. `apply` gets a FINE message with the flag that is handed to `setAdministrator`, because that is the moment the event actually changes permission state. Both use the supplier form of `Logger.fine`, so no string is built when FINE is disabled. This matters because `InitialState` builds these events when it assembles a user's initial state, and `EventSourceStore` builds them on every change.

I leave the `LogConstructorElement` and `InstanceConstructorElement` constructors alone. They only delegate, and the field is probably filled in afterwards through `_ln_setFieldValue`, which now has its own diagnostics. Logging in those constructors would mostly report a transient default. `getEventDetails`, `toXML` and `getEventName` are untouched. `toXML` still writes the same attribute name, so the stored format does not move.

A few edge cases need care. A negative index goes to the superclass because of the `index<4` check, so the helper is only reached for indices of 5 and above. The helper calls `getClass()`, so a subclass would be named correctly. The new static logger field is static, like the existing index constants, so it should not be treated as persistent instance data. The `instanceof Boolean` check runs after the null check, so a null is always reported as `NullPointerException`, as today.

Callers need no change. `EventSourceStore` and `InitialState` still use the four-argument constructor with the same meaning. `EventType` still registers `HasAllPermissionsChange::new` against the same constructors, and all of them keep their signatures.

A test should pin these points down. An element without the attribute yields `hasAllPermissions()` false and emits one WARNING record, which a handler attached to the class logger can capture. An element with "true" or "false" emits no warning. `_ln_setFieldValue(4, null)` still throws `NullPointerException`, now with "userHasAllPermissions" in the message. `_ln_setFieldValue(4, "yes")` still throws `ClassCastException`. `_ln_getFieldValue(5)`, `_ln_getFieldName(5)` and `_ln_isSwappedField(5)` still throw `IllegalStateException` with a message starting with "wrong index: 5" and containing "field count 5".

@@ -14,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 /**
  * Event for changes to the administrator status of a user.
  * Convention: Change from "not administrator" --> "administrator" == hasAllPermissions => true
@@ -23,6 +25,8 @@
 {
 	public static UIName EVENT_NAME = UIName.DE("Benutzer hat sämtliche Berechtigungen für das Datenmodell");
 
+	private static final Logger LOG = Logger.getLogger(HasAllPermissionsChange.class.getName());
+
 	/**
 	 * @ln:field
 	 * @ln:no-getter
@@ -44,6 +48,8 @@
 		super(responsibleUser, createdAt, inEffect);
 		// The field is set directly, not through writeField and the transaction's change manager.
 		this.allPermissions = allPermissions;
+		LOG.fine(() -> "Created " + getClass().getSimpleName() + " with hasAllPermissions=" + allPermissions
+			+ ", in effect at " + inEffect);
 	}
 
 	/**
@@ -53,7 +59,14 @@
 	public HasAllPermissionsChange(@NotNull LNElement el) {
 		super(el);
 		// A missing attribute reads as false, which means the permissions were revoked.
-		allPermissions = XMLUtil.getBoolean(el, "hasAllPermissions", false);
+		// Reading with both defaults tells a stored value apart from a fallback, so the fallback can be reported.
+		boolean readWithFalseDefault = XMLUtil.getBoolean(el, "hasAllPermissions", false);
+		boolean readWithTrueDefault = XMLUtil.getBoolean(el, "hasAllPermissions", true);
+		if (readWithFalseDefault != readWithTrueDefault) {
+			LOG.warning("Attribute \"hasAllPermissions\" is missing or not readable as boolean in "
+				+ getClass().getSimpleName() + " XML; treating it as false (permissions revoked)");
+		}
+		allPermissions = readWithFalseDefault;
 	}
 
 	@Override
@@ -72,6 +85,7 @@
 	@Override
 	public void apply(@NotNull PermissionStorageBuilder builder) {
 		// Only the flag is passed to the builder; this event gives it no user id.
+		LOG.fine(() -> "Applying " + getClass().getSimpleName() + ": setAdministrator(" + allPermissions + ")");
 		builder.setAdministrator(hasAllPermissions());
 	}
 
@@ -117,7 +131,7 @@
 return this.allPermissions;
 }
 default:
-	throw new IllegalStateException("wrong index: "+ index);
+	throw new IllegalStateException(wrongIndexMessage(index));
 }
 }
 public void _ln_setFieldValue(int index,java.lang.Object newValue) {
@@ -127,12 +141,20 @@
 int dataIndex = index-4;
 switch (dataIndex) {
 case 0: {
-// Unboxing a null value here throws NullPointerException.
+// Null and non-Boolean values are rejected explicitly, with the same exception types unboxing and casting would throw.
+if (newValue == null) {
+	throw new NullPointerException("null value for boolean field userHasAllPermissions (index " + index + ") of "
+		+ getClass().getName());
+}
+if (!(newValue instanceof Boolean)) {
+	throw new ClassCastException("value of type " + newValue.getClass().getName()
+		+ " for boolean field userHasAllPermissions (index " + index + ") of " + getClass().getName());
+}
 this.allPermissions = (Boolean)newValue;
 return;
 }
 default:
-	throw new IllegalStateException("wrong index: " + index);
+	throw new IllegalStateException(wrongIndexMessage(index));
 }
 }
 }
@@ -151,7 +173,7 @@
 return "userHasAllPermissions";
 }
 default:
-	throw new IllegalStateException("wrong index: " + index);
+	throw new IllegalStateException(wrongIndexMessage(index));
 }
 }
 public boolean _ln_isSwappedField(int index) {
@@ -164,8 +186,16 @@
 return false;
 }
 default:
-	throw new IllegalStateException("wrong index: " + index);
-}
+	throw new IllegalStateException(wrongIndexMessage(index));
+}
+}
+/**
+ * Builds the message for an index that is neither an inherited field nor an own field of this class.
+ */
+private String wrongIndexMessage(int index) {
+return "wrong index: " + index + " in " + getClass().getName()
+	+ " (inherited fields 0-3, own fields 4-" + (4 + dataFieldCount - 1)
+	+ ", field count " + _ln_getFieldCount() + ")";
 }
 private Object readField(int index,ln.imdb.txn.Transaction txn) {
 return this._ln_getChangeManager(txn).getFieldValue(this,index+4, txn);
